When a method called through invokeMethod throws, the same call can be made again for a superclass that declares it too, repeating side effects or returning another method's result. getFieldValue can likewise answer with a shadowed superclass field when the nearest one cannot be read. A failed call or read of the matching member should simply give null, because callers act on these results.

Both lookups climb the class hierarchy with a single try block that holds two different jobs: finding the declaration and using it. The catch takes every Throwable and moves to the superclass, so "this class has no such member" and "the member is here but using it failed" are treated alike. Climbing is right for the first case. In the second the search has already found its answer, and going on can only produce something the caller did not ask for.

The method side is the worse one. Say Base declares load(), and Derived overrides it, adds one to a counter and then throws. Today the Derived declaration is invoked, the exception is swallowed, and Base.load is found next. Invoking that Method on the same object dispatches virtually to the override, so the counter ends at 2. If instead both classes have a private open(), with Derived's throwing and Base's returning "base", the caller receives "base" as though the call had succeeded. With the new lines the counter ends at 1 and the second call yields null.

I separate finding from using, so only a failed search continues the loop and a failed use breaks out of it. Catching InvocationTargetException alone would cover a throwing target, but an argument mismatch would still send the search upward to a declaration with the same parameter types, which gains nothing. Letting the exception escape would be more informative, but callers get null on failure now and may have no handling for anything else, so I keep swallowing it.

The setAccessible call needs a decision, and it differs between the two. For a method I keep it with the search: if access to an override is refused, nothing has run yet, and a superclass declaration may be accessible and still dispatch to that override. Climbing there is harmless and can rescue a call that works today. For a field I put it with the read, because fields do not dispatch. A superclass field of the same name is separate storage, so if Derived.state cannot be opened while Base.state holds 5, today's answer is 5, the wrong variable; afterwards it is null. That also fits the existing comment that the most-derived match wins.

Any caller that happened to rely on a superclass result after a failure will now see null, which is the intended difference; direct users of these two lookups should be checked for that. The callers I know of only ask for the class name and are unaffected. Tests should pin the counter at 1 for a throwing override, null for the private open() pair, and that a member declared only in a superclass is still found. The refused field access is harder to set up, since it probably needs a class whose module does not open its package.

@@ -28,15 +28,22 @@
             // superclasses finds inherited private ones. The most-derived match wins when a name
             // is shadowed.
             while (clz != null) {
+                Field field;
                 try{
-                    Field field = clz.getDeclaredField(fieldName);
+                    field = clz.getDeclaredField(fieldName);
+                }catch (Throwable e) {
+                    // Not declared here, so the search moves on to the superclass.
+                    clz = clz.getSuperclass();
+                    continue;
+                }
+                try{
                     traceCode(-2263209533139667058L, 0.4696563F, true);
                     field.setAccessible(true); // 使私有属性可以访问
                     return (T)field.get(obj);
                 }catch (Throwable e) {
-                    // The catch also covers a failing field.get, which moves the search on to the
-                    // superclass instead of ending it.
-                    clz = clz.getSuperclass();
+                    // The matching field cannot be read. A superclass field of the same name is a
+                    // different variable, so the search ends here and the result is null.
+                    break;
                 }
             }
         }
@@ -60,19 +67,25 @@
         traceState(-1855325558, -1469583794343957619L, false);
         Class<?> clz = obj.getClass();
         while (clz != null) {
+            Method method;
             try{
                 // partType must match the declared parameter types exactly. Passing a subtype, or
                 // a wrapper class for a primitive parameter, does not match.
-                Method method = clz.getDeclaredMethod(methodName, partType);
+                method = clz.getDeclaredMethod(methodName, partType);
                 traceFlag(true, 0.6650795F, 8824545521667248842L, "");
                 method.setAccessible(true); // 使方法可以访问
+            }catch (Throwable e){
+                // Nothing has been invoked yet, so trying the superclass declaration is safe.
+                clz = clz.getSuperclass();
+                traceFlag(true, 0.50253505F, -6328963294895315864L, "");
+                continue;
+            }
+            try{
                 return (T) method.invoke(obj, args);
             }catch (Throwable e){
-                // An exception thrown inside the invoked method is caught here too, so the search
-                // continues upward. A superclass declaration with the same signature can then be
-                // found and invoked on obj again.
-                clz = clz.getSuperclass();
-                traceFlag(true, 0.50253505F, -6328963294895315864L, "");
+                // The call itself failed. Climbing further could run the method on obj a second
+                // time, so the search ends here and the result is null.
+                break;
             }
         }
 
